Every time the phone verification screen is created, it texts a new code, even when Android is only rebuilding a screen that already sent one, for example after a rotation or after the app is killed while the user reads the message. The rebuilt screen also forgets how much of the 60-second wait was left and that the next request is a resend. A rebuilt screen should send nothing by itself if its code already went out. It should continue the remaining wait, or offer resend straight away when the wait is over. Opening the screen fresh must still text a code immediately.

The present onCreate calls request() unconditionally, and its own comment says that this sends the first code right away with type still 1. That is right when a user arrives from the previous step, but onCreate runs for every new instance of the activity, not for every visit by a user. Android builds a new instance after a configuration change the activity does not handle itself, and also when the process is reclaimed in the background and the user comes back.

The second case matters most on this screen, because the screen practically asks the user to leave it. They switch to their messages to read the code, memory is tight, the process goes, and on return the activity is rebuilt. At that moment the present lines text a further code. Whether the server then rejects the earlier one I can't tell from here, but even in the kinder case the user holds two messages and has to guess which one counts.

The other loss is the lockout. The countdown lives only in timeCount, created in onCreate with 60 * 1000 and started by onVerifyCode, and the request kind lives only in the type field, which starts at 1. Neither is written anywhere that outlives the instance. A rebuilt screen therefore starts from nothing: button disabled, type 1, a new request on its way, and a full new minute once it succeeds.

The natural home for this is the saved instance state. It covers both rotation and process death, and the system discards it when the user really leaves the screen, so a fresh visit stays a fresh visit. A static field holding the last send time would survive rotation but not the loss of the process, which is the case I care about most, and it would also alter what happens when somebody backs out and opens the screen again. Preferences would outlive the visit entirely and need cleaning up.

One number is enough. I keep codeLockEnd, the moment the current lockout ends, and leave it at 0 until a send has succeeded. Storing the end rather than the remaining time means that time spent destroyed counts towards the wait. I considered saving type as well, but it follows from the rest: while the countdown runs the button is locked, so nothing uses type, and once it is over onFinish sets it to 2 anyway. A second saved value could only disagree with the first.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, and although instance state is not normally handed back after a reboot, I cap the restored end at 60 seconds from now. That costs one Math.min and guarantees that no odd saved value can hold the button longer than a normal send would.

The onCreate in this class takes no Bundle, so the saved state isn't at hand there. I could override the onCreate that does receive it, but the no-argument one is probably called from a base class version of it, and I would rather not interfere with that arrangement. Activity.onPostCreate receives the same Bundle, runs once per created instance and comes after onCreate, when the views and phoneStr are ready. So the choice between sending, continuing and unlocking moves there, and onCreate only puts the buttons in their disabled starting state.

Take a send that succeeds when the elapsed clock reads 500,000 ms, with the screen rebuilt at 520,400. With the present lines the new instance sends another request of type 1, and if that succeeds the user waits a whole minute again. With the new lines codeLockEnd is 560,000, the remainder is 39,600 ms, no request goes out, and the button reads "39s" and carries on down from there.

Now take the same send with the rebuild at 575,000, after a long look at another app. Today that again means an automatic type 1 request. With the new lines the remainder is minus 15,000, so the screen goes directly to the state onFinish would have left: type 2, button and shadow enabled, label set to the resend string. The user can type the code they have just read, or ask for another if it never came.

Because the remaining time now varies, a single timer built up front with a fixed length no longer fits. A small startCountdown takes the length, cancels any timer already running and starts a new one. Cancelling matters because two quick taps on resend could produce two successes, and two separate timers would then both write to the same label. It also shows the first value at once instead of waiting for the first tick, so the button locks as soon as the send succeeds.

The unlocking step is now needed in two places, at the end of a countdown and on a rebuild that comes too late for one, so it moves into unlockResend and onFinish calls it. In the same way onTick hands its locking and label work to showCountdown. The truncating division stays, so 59,400 ms left still reads "59s".

If the screen is destroyed before any send has succeeded, codeLockEnd is still 0 and the rebuilt screen requests a code, exactly as today. That covers both a failed first request and one whose answer never arrived. There is a narrow gap where the answer comes after the state was saved and the process then dies; the rebuilt screen will text again. I accept that, since the opposite mistake would leave somebody waiting for a code that was never sent.

For callers nothing moves. CheckPhoneActivity and LoginActivity pass a number and LoginHomeActivity passes none; both forms of start begin a new visit without saved state, so the request still goes out on arrival. The entry analytics event stays in onCreate and so still fires on every rebuild. That is arguably a flaw of its own, but it concerns reporting rather than the code the user is waiting for, and I leave it alone.

A test should pin down four situations with a fake UserApi that counts calls: a fresh launch sends exactly once with type 1; a recreation during the wait sends nothing and shows a smaller number with the button disabled; a recreation after the wait sends nothing, and a tap then requests type 2; a recreation after a failed first send requests again with type 1. It is also worth checking by hand with background activities being destroyed, since rotation alone does not exercise the loss of the process.

@@ -1,16 +1,19 @@
 /*
- * Second registration step: on entry it asks the server to text a verification code to the phone
- * number passed in. The user then enters that code, a password and an optional invite code, and
- * all four values go to RegisterNameActivity. After each successful send, a 60-second TimeCount
+ * Second registration step: on a fresh entry it asks the server to text a verification code to the
+ * phone number passed in. The user then enters that code, a password and an optional invite code,
+ * and all four values go to RegisterNameActivity. After each successful send, a 60-second TimeCount
  * locks the send-code button; when it finishes it switches the request type to resend and unlocks
- * the button. The next button and its shadow follow checkInput on every edit of the code or
- * password field.
+ * the button. The end of that lockout goes into the saved instance state, so a screen that Android
+ * destroys and rebuilds continues the countdown and does not text another code by itself. The next
+ * button and its shadow follow checkInput on every edit of the code or password field.
  */
 package com.obsarex.coinclub.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
 
 public class RegisterPhoneActivity extends RegisterBaseActivity {
 
+    // Saved instance state key for codeLockEnd.
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    // How long send-code stays locked after a successful send, and how often its label updates.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.code)
     EditText code;
 
@@ -57,6 +67,10 @@
     private TimeCount timeCount;
 
     private int type = 1; // 1 send_code; 2 re-send_code
+
+    // When the latest lockout ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+    // has been sent, and keeps its value after the lockout is over.
+    private long codeLockEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterPhoneActivity.class));
@@ -86,20 +100,52 @@
         // Read before request() below, which sends this value.
         phoneStr = getIntent().getStringExtra("phone");
 
-        // Send-code starts disabled. TimeCount.onFinish or a failed request enables it again.
+        // Send-code starts disabled. onPostCreate then sends the first code, continues an earlier
+        // countdown or unlocks the button for a resend.
         shadow.setEnabled(false);
         next.setEnabled(false);
 
         shadowCode.setEnabled(false);
         sendCode.setEnabled(false);
 
-        // Sends the first code right away, with type still 1.
-        request();
-
-        // 60 000 ms in total with a tick every 1 000 ms; only onVerifyCode starts it.
-        timeCount = new TimeCount(60 * 1000, 1000);
-
         MobclickAgent.onEvent(this, "entry_phone_signup");
+    }
+
+    /**
+     * Runs once per created instance, after onCreate, and receives the saved state that the
+     * onCreate above has no parameter for. A code is sent from here only when none has gone out
+     * yet, so rebuilding the screen does not text the user again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        }
+
+        if (codeLockEnd == 0) {
+            // A fresh entry, or a rebuild before any send succeeded. type is still 1.
+            request();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so never wait longer than one full lockout from now.
+        codeLockEnd = Math.min(codeLockEnd, now + CODE_LOCK_MILLIS);
+        if (codeLockEnd > now) {
+            startCountdown(codeLockEnd - now);
+        } else {
+            // The lockout ran out while the screen was gone.
+            unlockResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved: it follows from codeLockEnd once the lockout is over.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
@@ -178,13 +224,43 @@
      */
     private void onVerifyCode(Object o) {
         ToastUtil.showToast(getString(R.string.send_success));
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks send-code for the given time: a full lockout after a send, or what is left of one after
+     * the screen was rebuilt. A countdown that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        // Shown here as well, so the button does not wait for the first tick.
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
         timeCount.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        shadowCode.setEnabled(false);
+        sendCode.setEnabled(false);
+        // Integer division truncates, so 59 400 ms left shows "59s".
+        sendCode.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * The state after a lockout: from now on every send-code request asks for a resend.
+     */
+    private void unlockResend() {
+        type = 2;
+        shadowCode.setEnabled(true);
+        sendCode.setEnabled(true);
+        sendCode.setText(getString(R.string.resend));
     }
 
     @OnClick(R.id.send_code)
     public void sendCode() {
-        // The button is enabled after onFinish has set type to 2, or after a failed request, in
-        // which case type is left as it was.
+        // The button is enabled after unlockResend has set type to 2, or after a failed request,
+        // in which case type is left as it was.
         request();
     }
 
@@ -200,19 +276,12 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Reasserts the locked state on every tick for the whole countdown.
-            shadowCode.setEnabled(false);
-            sendCode.setEnabled(false);
-            // Integer division truncates, so 59 400 ms left shows "59s".
-            sendCode.setText(millisUntilFinished / 1000 + "s");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // From now on every send-code request asks for a resend.
-            type = 2;
-            shadowCode.setEnabled(true);
-            sendCode.setEnabled(true);
-            sendCode.setText(getString(R.string.resend));
+            unlockResend();
         }
     }
 }
